Two reader and account tests reach their popups through the popups' static instance fields, and those fields can still hold a popup from an earlier test. The customer-service test could then read the wrong popup's text. The account-cancel test clicks the confirm button without waiting, so it can fail with a null error or confirm a stale popup. Both tests should act only on the popup their own tap opens.

Both popup tests reach their popup through a static field, `KeFuPopUp.instance` and `AccountCancelPopUp.instance`. A static field lives as long as the class, not the screen, and the Robolectric runner probably reuses loaded classes between tests. So once any test has opened one of these popups, the field keeps pointing at that old popup. The customer-service test polls with `KeFuPopUp.instance == null ? null : shows(...)`. That copes with a popup that has not opened yet, but not with an old one. If a leftover instance already shows "ledu_kefu", the first round of the poll passes before this test's tap has done anything. The assertion then checks a popup the reader never opened.

The account-cancel test is weaker still. Right after `button.performClick()` it calls `AccountCancelPopUp.instance.getContentView().findViewById(R.id.tv_ok).performClick()` with no wait. If the popup opens on a later loop pass, the field is null and the test dies with a NullPointerException instead of a failed assertion. If an earlier run left an instance behind, the test clicks a confirm button whose listener belongs to a screen that is gone. It may then wait ten seconds for "注销申请审核中" and fail for a reason that has nothing to do with the cancel flow.

One option is to compare the instance with the one seen before the tap. That needs a saved reference and an identity check in each poll. It is simpler to set the field to null just before each tap. After that, any non-null value can only come from this tap. The customer-service poll already treats null as "not yet", so it needs no other change. The account-cancel step becomes a poll of the same shape as the other waits in this class: a ternary that yields null until the instance and its `tv_ok` view exist. It has a ten-second limit like its neighbours and an `assertNotNull` with a message, so a popup that never opens is reported plainly. The fields are probably plain public statics, since the popups set them on opening and the tests read them directly, so assigning null should compile. That still has to be checked.

Take the account-cancel test with an `AccountCancelPopUp` left by an earlier test. Today the click goes to that old popup's `tv_ok` at once. With the fix, the field is null after the reset, so the poll keeps returning null until the new popup sets it. Only then does `ok.performClick()` run, against the right button. If the popup never opens, today's code throws a NullPointerException; the new code fails on "the tap opens the confirm popup" after about ten seconds.

Neither assertion gets weaker: the texts and limits each test checks stay as they are. The comment above the customer-service poll says the instance is null until it opens. I reword it to say the null comes from this tap's reset, and I replace the comment about clicking "straight away" because it would no longer be true.

@@ -60,8 +60,11 @@
         // A supplier that always returns null makes waitFor run its full second: ten rounds of 100
         // ms.
         waitFor(() -> null, 1); // the reader drops a tap within 800 ms of the last one
+        // The popup's static instance outlives the screen that opened it, so one left by an earlier
+        // test would pass the poll below before this tap opens anything; it is cleared first.
+        KeFuPopUp.instance = null;
         read.findViewById(R.id.rl_kefu).performClick();
-        // The popup's static instance is null until it opens, so the poll checks for it before
+        // The instance stays null until this tap's popup opens, so the poll checks for it before
         // reading the contacts.
         String shown = waitFor(() -> KeFuPopUp.instance == null ? null : shows(KeFuPopUp.instance.getContentView(), "ledu_kefu"), 10);
         assertNotNull("the popup shows the contacts", shown);
@@ -148,10 +151,14 @@
         View button = waitFor(() -> cancel.findViewById(R.id.tv_accountcancel), 10);
         assertNotNull("the server's status: not cancelled", button);
         assertEquals("注销账号", ((TextView) button).getText().toString());
+        // A popup left by an earlier test would still sit in the static instance, so it is cleared
+        // before the tap and only the popup this tap opens can be confirmed.
+        AccountCancelPopUp.instance = null;
         button.performClick();
-        // The confirm button is clicked straight away, with no wait, on the popup's static
-        // instance.
-        AccountCancelPopUp.instance.getContentView().findViewById(R.id.tv_ok).performClick();
+        // The popup may open after the click returns, so the poll waits for its confirm button.
+        View ok = waitFor(() -> AccountCancelPopUp.instance == null ? null : AccountCancelPopUp.instance.getContentView().findViewById(R.id.tv_ok), 10);
+        assertNotNull("the tap opens the confirm popup", ok);
+        ok.performClick();
         assertNotNull(waitFor(() -> shows(cancel.getWindow().getDecorView(), "注销申请审核中"), 10));
         // A new screen built from the same intent asks the server for the status again.
         AccountCancelActivity again = open(AccountCancelActivity.class, intent);
